Lineage extraction for Cypher queries misses most real statements. Only a MATCH, CREATE or MERGE pattern made of a single node contributes labels today. As soon as the node is written as part of a path, as in MATCH (p:Person)-[:LIVES_IN]->(c:City), none of its labels are reported. Labels inside FOREACH update clauses, such as FOREACH (x IN list | MERGE (:Item)), are ignored as well. The lineage therefore shows no tables for common graph reads and writes.

Every node label written in these patterns should be reported, in the order it appears in the query. Single-node patterns should give the same result as today.

The parser turns a Cypher statement into an AST and walks it with Scala iterators and anonymous Function1 callbacks. For each single query, the clause loop in getTablesFromSingleQuery checks whether a clause is a Match, Create or Merge. If it is, the loop passes the clause's pattern to getTablesFromPattern. That method looks at each pattern part's element and reads labels only when the element is a NodePattern. Its own comment admits the gap: a path like (a:A)-[:R]->(b:B) is a relationship chain and adds none of its labels.

That gap is the biggest weakness in the file. In practice, most MATCH and MERGE clauses that matter for lineage are paths and not lone nodes. A query that reads people and the cities they live in is written as one chain, not as two comma-separated nodes. Today "MATCH (p:Person)-[:LIVES_IN]->(c:City) RETURN p" gives an empty list, because pp.element() is a RelationshipChain and the instanceof NodePattern check fails. The caller that uses parseTables for the script's SQL-like query then records no tables at all for that step.

A second, smaller gap sits in the clause dispatch. FOREACH is an update clause whose body holds further clauses, usually CREATE or MERGE. Take "UNWIND $rows AS r FOREACH (x IN r.items | MERGE (:Item {id: x}))". It writes Item nodes, but the clause loop matches none of its three types and skips the whole clause, so nothing comes back.

For chains I want to walk the element tree itself and not only look at its top. In the openCypher AST a RelationshipChain has an element, which is either a NodePattern or another RelationshipChain, a relationship, and a rightNode that is always a NodePattern. Longer paths nest to the left. (a:A)-[:R]->(b:B)-[:S]->(c:C) is a chain whose element is the chain for (a:A)-[:R]->(b:B) and whose right node is (c:C). A small recursive method over PatternElement handles this. For a NodePattern it reads the labels exactly as today. For a RelationshipChain it first recurses into element() and then into rightNode(). Because the recursion goes left first, the labels come out in written order, A, B, then C. That matches the file's rule that labels are added in the order they are met.

I considered keeping the instanceof NodePattern check in getTablesFromPattern and adding a second branch there that walks chains with a loop. A loop over a left-nested structure would have to collect right nodes and then reverse them to keep the order, which is easy to get wrong. The recursion reads more plainly and keeps one place that knows how to turn a node into labels. So getTablesFromPattern only iterates the pattern parts and hands each element to the new method, and the label-reading code moves into that method unchanged.

Relationship types, the R and S above, stay out of the result. The file's job is to treat node labels as table names, and a caller reading the result as tables would not expect relationship types mixed in. If types are wanted later they can be collected separately. Nodes with no label, such as (x) or (), have an empty labels list and add nothing, as today.

Named paths and shortestPath parts probably need no extra branch. The part's element() accessor most likely unwraps a named part or a shortest-path part to the chain inside it, so the recursion covers them once pp.element() returns. I have not checked this for every PatternPart subtype, so a test with "MATCH p = (a:A)-->(b:B)" and one with shortestPath is worth writing.

For the clause side I pull the per-clause dispatch out of the anonymous callback into a separate method that takes one Clause and returns its labels. That lets FOREACH recurse. Its updates() sequence is iterated with the same toList().foreach(Function1) pattern the file already uses, and each inner clause goes back through the same dispatch. A FOREACH nested inside another FOREACH then works with no extra code. The callback in getTablesFromSingleQuery shrinks to calling the new method and appending the result with the existing null-and-empty check.

I keep clause-level parameters typed as Clause and avoid naming the Scala sequence type in a Java signature. Which Seq is meant depends on the Scala version the parser library is built against, and the existing code avoids that question by always going through toList().foreach. The new code does the same.

Some things stay exactly as they are. The behaviour of parseTables toward SingleQuery and Union is untouched, duplicates are still kept, parse errors still reach the caller, and the debug log line is unchanged. A query that used only lone nodes, like the javadoc example "MATCH (p:Person) MERGE (c:City) RETURN p", still yields [Person, City]. The NodePattern branch reads labels in the same order, so (n:A:B) still gives A then B.

Callers will notice the new results. The caller that passes its query to parseTables now gets more entries for queries with paths or FOREACH blocks. "MATCH (p:Person)-[:LIVES_IN]->(c:City) RETURN p" goes from [] to [Person, City]. The FOREACH example goes from [] to [Item]. A mixed query such as "MATCH (a:A)-[:R]->(b:B:C), (d:D) CREATE (a)-[:S]->(e:E)" goes from [D] to [A, B, C, D, E]. The CREATE part starts from the unlabeled (a), contributes only E, and comes after the MATCH because clauses are still visited in order. Anything downstream that deduplicates tables will absorb repeats. Repeats were already possible with lone nodes, so this is not a new kind of output.

Only two new imports are needed: Foreach from the ast package and RelationshipChain from the expressions package. Both are in the same openCypher library the file already depends on. The header comment and the clause and pattern comments describe the old limits, so they have to change. The header should say that chains and FOREACH bodies are walked. The comment claiming that paths add no labels goes, and the note listing which clauses add labels now names four clauses instead of three.

Tests should cover these cases:
- a two-hop and a three-hop chain, in both directions, to check the left-to-right order
- a chain whose middle node carries two labels
- a chain where some nodes have no label
- a named path and a shortestPath part
- a FOREACH containing MERGE, and a FOREACH nested in another FOREACH
- a UNION whose branches use chains, to confirm the union path goes through the same clause dispatch
- the existing lone-node example, so the old result stays unchanged

@@ -2,8 +2,10 @@
  * Extracts the node labels used in a Cypher query and treats them as table names for lineage.
  * parseTables parses the text with the openCypher parser and visits each top-level element of the
  * statement. Each single query, or each branch of a union, goes to getTablesFromSingleQuery, which
- * hands the pattern of every MATCH, CREATE or MERGE clause to getTablesFromPattern. Labels are
- * appended in the order they are met, and duplicates are kept.
+ * hands the pattern of every MATCH, CREATE or MERGE clause to getTablesFromPattern, and reads the
+ * update clauses inside a FOREACH the same way. Each pattern element is walked in full, so every
+ * node of a relationship chain contributes its labels. Labels are appended in the order they are
+ * written, and duplicates are kept.
  */
 package org.talend.studio.lineage.utils;
 
@@ -12,6 +14,7 @@
 
 import org.opencypher.v9_0.ast.Clause;
 import org.opencypher.v9_0.ast.Create;
+import org.opencypher.v9_0.ast.Foreach;
 import org.opencypher.v9_0.ast.Match;
 import org.opencypher.v9_0.ast.Merge;
 import org.opencypher.v9_0.ast.SingleQuery;
@@ -22,6 +25,7 @@
 import org.opencypher.v9_0.expressions.Pattern;
 import org.opencypher.v9_0.expressions.PatternElement;
 import org.opencypher.v9_0.expressions.PatternPart;
+import org.opencypher.v9_0.expressions.RelationshipChain;
 import org.opencypher.v9_0.parser.CypherParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,30 +89,59 @@
 		query.clauses().toList().foreach(new Function1<Clause, Void>() {
 			@Override
 			public Void apply(Clause v1) {
-				// Clauses other than these three, such as RETURN or WITH, add no labels.
-				if (v1 instanceof Match) {
-					Match mc = (Match) v1;
-					List<String> labels = getTablesFromPattern(mc.pattern());
-					if (labels != null && !labels.isEmpty()) {
-						ret.addAll(labels);
-					}
-				} else if (v1 instanceof Create) {
-					Create cv = (Create) v1;
-					List<String> labels = getTablesFromPattern(cv.pattern());
-					if (labels != null && !labels.isEmpty()) {
-						ret.addAll(labels);
-					}
-				} else if (v1 instanceof Merge) {
-					Merge mv = (Merge) v1;
-					List<String> labels = getTablesFromPattern(mv.pattern());
-					if (labels != null && !labels.isEmpty()) {
-						ret.addAll(labels);
-					}
+				List<String> labels = getTablesFromClause(v1);
+				if (labels != null && !labels.isEmpty()) {
+					ret.addAll(labels);
 				}
 
 				return null;
 			}
 		});
+
+		return ret;
+	}
+
+	private static List<String> getTablesFromClause(Clause clause) {
+		List<String> ret = new ArrayList<String>();
+		if (clause == null) {
+			return ret;
+		}
+
+		// Clauses other than these four, such as RETURN or WITH, add no labels.
+		if (clause instanceof Match) {
+			Match mc = (Match) clause;
+			List<String> labels = getTablesFromPattern(mc.pattern());
+			if (labels != null && !labels.isEmpty()) {
+				ret.addAll(labels);
+			}
+		} else if (clause instanceof Create) {
+			Create cv = (Create) clause;
+			List<String> labels = getTablesFromPattern(cv.pattern());
+			if (labels != null && !labels.isEmpty()) {
+				ret.addAll(labels);
+			}
+		} else if (clause instanceof Merge) {
+			Merge mv = (Merge) clause;
+			List<String> labels = getTablesFromPattern(mv.pattern());
+			if (labels != null && !labels.isEmpty()) {
+				ret.addAll(labels);
+			}
+		} else if (clause instanceof Foreach) {
+			Foreach fe = (Foreach) clause;
+			// The update clauses of a FOREACH, such as CREATE, MERGE or a nested FOREACH, are read
+			// in the order they are written.
+			fe.updates().toList().foreach(new Function1<Clause, Void>() {
+				@Override
+				public Void apply(Clause uc) {
+					List<String> labels = getTablesFromClause(uc);
+					if (labels != null && !labels.isEmpty()) {
+						ret.addAll(labels);
+					}
+
+					return null;
+				}
+			});
+		}
 
 		return ret;
 	}
@@ -122,21 +155,9 @@
 		pattern.patternParts().toList().foreach(new Function1<PatternPart, Void>() {
 			@Override
 			public Void apply(PatternPart pp) {
-				PatternElement pe = pp.element();
-				// Only parts whose element is a single node pattern are read. A path such as
-				// (a:A)-[:R]->(b:B) is a relationship chain and adds none of its labels.
-				if (pe instanceof NodePattern) {
-					NodePattern npe = (NodePattern) pe;
-					// A node with several labels, as in (n:A:B), adds each of them, A first and
-					// then B.
-					npe.labels().toList().foreach(new Function1<LabelName, Void>() {
-						@Override
-						public Void apply(LabelName l) {
-							ret.add(l.name());
-
-							return null;
-						}
-					});
+				List<String> labels = getTablesFromPatternElement(pp.element());
+				if (labels != null && !labels.isEmpty()) {
+					ret.addAll(labels);
 				}
 
 				return null;
@@ -145,4 +166,29 @@
 
 		return ret;
 	}
+
+	private static List<String> getTablesFromPatternElement(PatternElement pe) {
+		List<String> ret = new ArrayList<String>();
+		if (pe instanceof NodePattern) {
+			NodePattern npe = (NodePattern) pe;
+			// A node with several labels, as in (n:A:B), adds each of them, A first and then B.
+			npe.labels().toList().foreach(new Function1<LabelName, Void>() {
+				@Override
+				public Void apply(LabelName l) {
+					ret.add(l.name());
+
+					return null;
+				}
+			});
+		} else if (pe instanceof RelationshipChain) {
+			RelationshipChain rc = (RelationshipChain) pe;
+			// A chain such as (a:A)-[:R]->(b:B)-[:S]->(c:C) nests to the left: its element is the
+			// chain up to (b:B) and its right node is (c:C). Reading the element first keeps the
+			// labels in written order, A, B and then C. Relationship types such as R add nothing.
+			ret.addAll(getTablesFromPatternElement(rc.element()));
+			ret.addAll(getTablesFromPatternElement(rc.rightNode()));
+		}
+
+		return ret;
+	}
 }
